When the codeKn step runs on a request that already carries its own codeKn value, nothing records what it did. If the caller's mokknr differs from the standard code, it silently wins, and a query then selects by an unexpected code with no trace. If codeKn is not a map, all we get is a bare cast or null failure that names neither the key nor the request. Please make the codeKn/mokknr step traceable in the logs: what was set, what was kept although it differs, and what was unusable. Resulting values and exceptions must stay as they are.

The codeKn step has three quiet outcomes today. With no codeKn key it stores a fresh map holding mokknr. With a codeKn map that lacks mokknr it adds the entry. With a codeKn map that already has mokknr neither branch runs, and the method returns without a word. That last outcome is by design, since the caller's value is meant to win, but it is also the one that is hardest to notice from outside.

There is a fourth outcome, which is a failure. The else-if condition casts whatever sits under codeKn to Map and calls containsKey on it. A value of another type ends in a ClassCastException, and a key mapped to null ends in a NullPointerException. Neither says which kubun key was wrong or which kind of request carried it. HjrnComDAOImpl and KaikComDAOImpl both call setMoktkiGijitblSQLParamKubun, which probably leads here, so a stack trace alone leaves the reader to work out what the caller put into the request.

Two inputs show the gap. Take a codeKn map of mokknr to "X9", where the standard code is something else. Under the present lines the condition is false, "X9" stays, and nothing is recorded. Under the new lines "X9" still stays, and an INFO record gives the request class, "X9" and the standard code. Now take codeKn set to the plain string "1". At present the cast throws ClassCastException straight away. Afterwards a WARNING first names codeKn, the request class and java.lang.String, and then the same cast throws the same exception.

I choose to report and then let the cast fail, not to replace the bad value or throw something friendlier. Replacing it would hide a caller's mistake and change what the query receives, and a new exception type could slip past whatever handles the current one. For this I read the value once into a local, test it with instanceof, and only then cast. Because instanceof is false for null, the null case gets the same warning, with "null" as the type, before containsKey raises its NullPointerException. The comment about the casts needs adjusting, as there is now a single cast and a record ahead of it.

The levels follow how normal each outcome is. Creating the map or adding mokknr is routine and can happen on every query, so those go to FINE. A differing mokknr is allowed, so a warning would be a false alarm, yet it is the fact someone hunting a strange result wants without switching on detail; INFO fits. A codeKn that is not a map is always a mistake and deserves WARNING. When the kept mokknr equals the standard code I log nothing. A second pass over the same request finds exactly that, and a record there would only be noise.

The imports here bring in no logging library, so I use java.util.logging, which adds no dependency. Whether the wider program routes that into its main log still has to be checked. The messages use numbered placeholders, so the text is only assembled when the level is enabled, and they contain no apostrophes, which that formatting would treat specially. I pass class names and strings only, so no number gets reformatted on the way.

A few edges matter. The comparison uses Objects.equals, so a mokknr entry that is present but null counts as differing and is reported without failing. The FINE record for an added entry comes after the put, so if the caller handed over an unmodifiable map, the exception from put still surfaces and the log does not claim an addition that never happened.

A test should attach a handler to the class's logger and pin both the records and the unchanged outcome. It needs an absent codeKn, a map without mokknr that keeps its other entries, a map with the standard code that yields no record, a map with a different code that is kept and gives one INFO record, and a string and a null value that each give one WARNING before the ClassCastException and the NullPointerException respectively.

@@ -18,6 +18,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * リクエストの区分パラメータを設定するユーティリティクラスです。
@@ -25,6 +28,11 @@
 public final class KKRequestUtil {
 
     /**
+     * Reports what the codeKn step set, kept or could not use.
+     */
+    private static final Logger LOGGER = Logger.getLogger(KKRequestUtil.class.getName());
+
+    /**
      * Private so the class, which holds only static methods, cannot be instantiated.
      */
     private KKRequestUtil() {
@@ -56,14 +64,25 @@
 
         // Two cases: no codeKn key creates a fresh map; an existing codeKn map gets mokknr only if
         // it lacks it. For example, kubun {codeKn: {x: "1"}} ends as codeKn holding both x and
-        // mokknr. The raw Map casts in the else branch require the existing codeKn value to be a
-        // Map, otherwise a ClassCastException is thrown.
+        // mokknr. The raw Map cast in the else branch requires the existing codeKn value to be a
+        // Map, otherwise a ClassCastException is thrown; its type is logged before the cast.
         if (!request.getKubun().containsKey("codeKn")) {
             Map<String, String> codeKn = new HashMap<>();
             codeKn.put("mokknr", KubunHojin.CODE_MOKKNR.getValue());
             request.getKubun().put("codeKn", codeKn);
-        } else if (!((Map) request.getKubun().get("codeKn")).containsKey("mokknr")) {
-            ((Map) request.getKubun().get("codeKn")).put("mokknr", KubunHojin.CODE_MOKKNR.getValue());
+            LOGGER.log(Level.FINE, "codeKn created with mokknr: request={0}", request.getClass().getName());
+        } else {
+            Object existing = request.getKubun().get("codeKn");
+            if (!(existing instanceof Map)) {
+                logCodeKnNotMap(request, existing);
+            }
+            Map codeKn = (Map) existing;
+            if (!codeKn.containsKey("mokknr")) {
+                codeKn.put("mokknr", KubunHojin.CODE_MOKKNR.getValue());
+                LOGGER.log(Level.FINE, "mokknr added to existing codeKn: request={0}", request.getClass().getName());
+            } else {
+                logKeptMokknr(request, codeKn.get("mokknr"));
+            }
         }
 
     }
@@ -201,4 +220,33 @@
 
     }
 
+    /**
+     * codeKn区分がMapでない場合に、その型を警告ログに出力します。
+     * @param request 対象のrequest
+     * @param existing 設定済みのcodeKnの値
+     */
+    private static void logCodeKnNotMap(ParamSettable request, Object existing) {
+
+        String type = existing == null ? "null" : existing.getClass().getName();
+        LOGGER.log(Level.WARNING, "codeKn is not a Map: request={0}, type={1}",
+                new Object[]{request.getClass().getName(), type});
+
+    }
+
+    /**
+     * 設定済みのmokknrが標準の値と異なる場合、ログに出力します。
+     * @param request 対象のrequest
+     * @param kept 設定済みのmokknrの値
+     */
+    private static void logKeptMokknr(ParamSettable request, Object kept) {
+
+        // The standard value is not reported: a repeated call on one request always finds it.
+        if (!Objects.equals(kept, KubunHojin.CODE_MOKKNR.getValue())) {
+            LOGGER.log(Level.INFO, "existing mokknr kept: request={0}, value={1}, standard={2}",
+                    new Object[]{request.getClass().getName(), String.valueOf(kept),
+                            KubunHojin.CODE_MOKKNR.getValue()});
+        }
+
+    }
+
 }
